On the order detail screen an ordered item can have several pictures, but only the first is shown, as a small thumbnail, and the rest cannot be reached. Tapping an item's thumbnail should open its pictures full screen, show which one is displayed out of how many, allow stepping back and forth, and close on a tap or Back. Rotating the phone should not lose the picture being viewed. Blank entries or stray spaces in an item's picture list should be ignored, for the thumbnail too, and the thumbnail should tell screen readers how many pictures there are.

Each ordered item carries its pictures in `item.images`, one string with commas between the URLs. The row code splits that string, hands `imgs[0]` to Glide and drops the rest. Everything after the first comma is fetched from the server and never used, and nothing on the row reacts to a tap. A buyer checking what was ordered gets one thumbnail and no way to look closer.

Take an item whose `images` is "a.jpg,b.jpg,c.jpg". Today the split gives three entries, a.jpg goes into the thumbnail, and the other two are forgotten. With the viewer in place the thumbnail still shows a.jpg. A tap opens a.jpg full screen with "1/3" below it, the forward control leads to b.jpg and "2/3", then to c.jpg and "3/3", where only the way back remains.

The split has a weakness that matters more once every entry becomes a page. For ",a.jpg" the first entry is an empty string, so the thumbnail is asked to load nothing although a real picture follows. For a lone "," Java drops the trailing empty strings and returns an array of length zero, so `imgs[0]` throws an ArrayIndexOutOfBoundsException while the rows are being built. The `TextUtils.isEmpty` check does not catch this, because the string itself is not empty.

So I want one small helper that turns the raw string into a clean list: split on the comma, trim each piece, keep the non-empty ones. The thumbnail and the viewer both read from that list and cannot disagree about which picture is first. ",a.jpg" then yields one picture, and "," yields none, which leaves the row with its default image and no tap action, just like an item with an empty string.

For the viewer itself I considered starting another screen and passing it the list. That needs a new class, probably a manifest entry and a layout, all for something that belongs to this one page. A `Dialog` using the platform's full-screen black theme covers the window, closes on Back by itself, and keeps the feature next to the row code that feeds it.

A swipeable pager would be the fancier choice, but this screen does not use a paging widget now, and I would rather not rely on one that may only arrive through another dependency. A single `ImageView` with a bar underneath, holding a back control, a position text and a forward control, covers the need with plain views. Building those views in code also keeps the work free of new layout resources. Literal Chinese labels are used for them.

The activity's `onClick` is the natural place for the viewer's controls. At present its whole body is `v.getId();`, a call whose result is discarded, so every view routed there does nothing. It can compare the tapped view with the back control, the forward control and the large picture, and act on those three. Any other view still falls through without effect, which is what it gets today.

The thumbnails are different, because each needs its own list. Tagging the view and reading the tag in `onClick` is tempting, but Glide keeps its own request in the tag of an `ImageView` it loads into, and a second tag there can clash with it. An anonymous listener that captures the row's list avoids that problem and needs no lookup.

Stepping must never run off either end of the list. Rather than wrapping around, I hide the back control on the first picture and the forward control on the last. I use INVISIBLE rather than GONE so the position text stays centred while the controls come and go. An invisible view takes no touches, so the index handed on stays within the list. An item with one picture opens with "1/1" and neither control, which is still worthwhile for the larger view.

Rotation deserves attention because people turn the phone precisely to see a wide photo better. If the activity is recreated, the dialog goes with it, so I store the list and the current index when the viewer is showing and reopen it from `onRestoreInstanceState`. That callback runs after `onStart`, a safer moment to show a dialog than the middle of `onCreate`. When the viewer is closed nothing is stored, so no viewer pops up unasked.

The restored viewer does not need the order to be loaded again, since it keeps its own list of URLs. That also means a repeated delivery of the order, which clears and rebuilds the rows, does not disturb an open viewer. The loading dialog may briefly appear together with it after a rotation, and I accept that. On the way out, `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Accessibility follows from the thumbnail becoming something to tap. A picture with a tap action and no description is meaningless to a screen reader, so the thumbnail gets one that says it opens the item's pictures and how many there are. The large picture gets a description saying that a tap closes it. There is no visible badge with the count on the row; that would need a decision about the row layout, and the feature works without it.

Nothing changes for whoever opens this screen. The order list starts it with only the "id" extra, and the viewer asks for no further input. Price, name and quantity on each row are filled in as before. The visible effects are the tap, the viewer, and the better choice of thumbnail when the list holds blanks.

A test should deliver an order with an item holding "a.jpg,b.jpg,c.jpg", click the thumbnail, and check that a dialog shows "1/3" with the back control invisible; two forward steps should give "3/3" with the forward control invisible. Clicking the large picture should close it. Recreating the activity on "2/3" should bring back "2/3", and recreating it with the viewer closed should show no viewer. Items holding "," and ",a.jpg" should build their rows without an exception, the first without a tap listener and the second opening at "1/1".

@@ -3,15 +3,20 @@
  * with it. onCreate reads the id, binds the views, registers the observer and then requests the
  * order once; onResume does not reload. The observer hands a successful result to setDataView.
  * setDataView writes the summary fields, address, status text and icon, and rebuilds one row per
- * ordered item inside shop_context_ll.
+ * ordered item inside shop_context_ll. Tapping an item's thumbnail opens all of its pictures in a
+ * full-screen dialog, which survives recreation of the activity through the saved instance state.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.velderex.adapp.ui.widget.SelectableRoundedImageView;
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SurnameMineShopOrderDetailsActivity extends TitleBaseActivity implements View.OnClickListener {
@@ -51,6 +57,20 @@
   private TextView price;
   private ImageView status_image_iv;
 
+  private static final String STATE_PREVIEW_IMAGES = "preview_images";
+  private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+  /** Full-screen picture viewer; null until it is opened for the first time. */
+  private Dialog previewDialog;
+  private ImageView preview_image_iv;
+  private TextView
+    preview_previous_tv,
+    preview_count_tv,
+    preview_next_tv;
+  /** Pictures of the item being viewed, and the position of the one on screen. */
+  private ArrayList<String> previewImages = new ArrayList<String>();
+  private int previewIndex;
+
   /**
    * Order id from the "id" Intent extra; getStringExtra returns null when the extra is absent,
    * which replaces this default.
@@ -76,6 +96,34 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for a closed viewer, so it is only reopened when it was showing.
+    if (previewDialog != null && previewDialog.isShowing()) {
+      outState.putStringArrayList(STATE_PREVIEW_IMAGES, previewImages);
+      outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PREVIEW_IMAGES);
+    if (images != null) {
+      openPreview(images, savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive the activity.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void initView() {
 
     shop_context_ll =findViewById(R.id.shop_context_ll);
@@ -100,7 +148,14 @@
 
   @Override
   public void onClick(View v) {
-    v.getId();
+    // Handles the controls of the picture viewer; any other view is ignored.
+    if (v == preview_previous_tv) {
+      showPreviewImage(previewIndex - 1);
+    } else if (v == preview_next_tv) {
+      showPreviewImage(previewIndex + 1);
+    } else if (v == preview_image_iv) {
+      previewDialog.dismiss();
+    }
   }
 
 
@@ -171,11 +226,19 @@
           qer_iv.setText("x "+ item.total_num);
 
           // 取第一张图片
-          if(!TextUtils.isEmpty(item.images)){
-            // images holds comma-separated URLs and only the first is loaded, e.g. "a.jpg,b.jpg"
-            // loads "a.jpg". Items with empty images keep the row's default image.
-            String[] imgs = item.images.split(",");
-            Glide.with(this).load(imgs[0]).into(a_iv);
+          final ArrayList<String> imgs = splitImages(item.images);
+          if(!imgs.isEmpty()){
+            // The row shows the first picture, e.g. "a.jpg,b.jpg" loads "a.jpg", and a tap opens
+            // all of them. Items without pictures keep the row's default image and no listener.
+            Glide.with(this).load(imgs.get(0)).into(a_iv);
+            a_iv.setContentDescription("查看商品图片，共" + imgs.size() + "张");
+            // The list is captured here because Glide uses the tag of the view it loads into.
+            a_iv.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                openPreview(imgs, 0);
+              }
+            });
           }
           shop_context_ll.addView(inflate);
         }
@@ -183,6 +246,77 @@
 
 
     }
+  }
+
+  /**
+   * Splits the comma-separated picture URLs of an item, trimming each one and skipping blanks,
+   * e.g. ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+   */
+  private ArrayList<String> splitImages(String images) {
+    ArrayList<String> result = new ArrayList<String>();
+    if (!TextUtils.isEmpty(images)) {
+      for (String url : images.split(",")) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void openPreview(ArrayList<String> images, int index) {
+    if (previewDialog == null) {
+      initPreviewDialog();
+    }
+    previewImages = images;
+    showPreviewImage(index);
+    previewDialog.show();
+  }
+
+  private void showPreviewImage(int index) {
+    previewIndex = index;
+    Glide.with(this).load(previewImages.get(index)).into(preview_image_iv);
+    preview_count_tv.setText((index + 1) + "/" + previewImages.size());
+    // Hiding the controls at both ends keeps the index inside the list. INVISIBLE rather than
+    // GONE leaves the count centred.
+    preview_previous_tv.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+    preview_next_tv.setVisibility(index < previewImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void initPreviewDialog() {
+    FrameLayout root = new FrameLayout(this);
+
+    preview_image_iv = new ImageView(this);
+    preview_image_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview_image_iv.setContentDescription("关闭图片");
+    preview_image_iv.setOnClickListener(this);
+    root.addView(preview_image_iv, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    LinearLayout bar = new LinearLayout(this);
+    preview_previous_tv = addPreviewText(bar, "上一张");
+    preview_previous_tv.setOnClickListener(this);
+    preview_count_tv = addPreviewText(bar, "");
+    preview_next_tv = addPreviewText(bar, "下一张");
+    preview_next_tv.setOnClickListener(this);
+    root.addView(bar, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(root);
+  }
+
+  /** Adds one of the equally wide texts of the viewer's bottom bar. */
+  private TextView addPreviewText(LinearLayout bar, String text) {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    view.setText(text);
+    view.setTextColor(Color.WHITE);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    return view;
   }
 
   public void oninitViewModel() {
